The team selection screen keeps its roster in three separate places. The six country names are each drawn by their own copy-pasted block. The rider number and peta value for each team sit in six parallel ifs on confirm. The wrap bounds 20 and 120 are hard-coded in the cursor logic. Adding, removing or reordering a team means editing all three places by hand, and they can easily drift apart. One roster should drive the rows drawn, how far the cursor travels and what is chosen on confirm. The screen must look and behave exactly as it does now.

Phase 63 is the team selection screen. Each frame it clears the screen, draws the dark menu picture and blacks out the top band. It moves the cursor up or down by 20 when modo_demo is zero, wraps the cursor between 20 and 120, and draws the four fading ">" marks. It then draws the six team names. When tecla5 is pressed with tiempo_interfase at zero, it turns the cursor position into ciclista_elegido and peta, resets the race tables and switches to phase 1. SSCanvas holds one instance of this class and calls draw(g) on it, so draw is the only entry point. None of that interface changes.

The weakness is how the roster is stored. There is no roster anywhere, only its traces. The names USA, GERMANY, SPAIN, ITALY, FRANCE and HOLLAND each sit inside a six-line block. These blocks differ only in the string literal, and they advance posi_elegir by 20 between them. The peta values 2300, 3000, 2800, 2500, 2400 and 2300 sit in six ifs keyed on the literal cursor positions 20 through 120. The upper wrap bound 120 is simply "six rows times 20" written out by hand.

The link between a name, its rider number and its peta value is implicit. It holds only because the blocks and the ifs happen to appear in the same order. A seventh team would need a new drawing block, a new if with 140, and both 120s in the wrap changed to 140. Missing any one of those gives a row that cannot be reached, or a cursor that stops on an empty row.

The fix I want is one table at class level. It holds a String array of country names in display order, an int array of peta values in the same order, and the row spacing of 20 as a constant. Row i, counting from 0, is drawn at y = 20*(i+1). Choosing it sets ciclista_elegido to i+1 and peta to the i-th peta value. The wrap bounds come from the spacing and the array length. The arrays are static final because they are constant data shared by every instance. They stay package-level like the rest of the class, and no other file needs to know about them.

I considered folding the data into a single array of small objects, or into one int array that packs rider and peta together. The rider number is already the row index plus one, so it needs no storage of its own. Two parallel arrays match the plain style of the file, and they avoid a new class on a platform where every class costs jar size. A comment on the table states that the two arrays must stay the same length.

The drawing part becomes one loop over the names. Each pass computes posi_elegir from the row index. If the cursor equals posi_elegir it sets the highlight colour (variable_color, variable_color-100, variable_color-100), otherwise white, and draws the name at gw/2-40 with TOP|LEFT. Those are the same colour calls, x position and anchor each copy-pasted block used. The output is therefore pixel for pixel the same, in the same order of calls. I keep posi_elegir as the name of the row's y value so the nearby comment and the confirm logic still read naturally.

The cursor movement uses the spacing constant instead of the literal 20. The wrap uses a local ultima_fila, computed as the spacing times the number of names. With six names that is 120, so the bounds are exactly the current ones. Moving up from 20 gives 0, which is below 20 and wraps to 120. Moving down from 120 gives 140, which is above 120 and wraps to 20. The modo_demo guard on movement stays untouched, and so does the fact that the wrap check runs even in demo mode.

Confirm is the part that needs the most care. Today, if the cursor held a value that is not one of 20, 40 … 120, none of the six ifs would match. ciclista_elegido and peta would then keep whatever they held before. The wrap keeps the cursor between 20 and 120, but nothing in this method forces it onto a multiple of 20. That depends on the starting value that SSCanvas probably gives posicion_indicador_elegir_player, and I do not want to lean on it.

So the new confirm code first checks that the cursor is an exact multiple of the spacing. Only then does it derive the row as cursor/20 - 1, and it assigns only when that row lies inside the array. A value like 30 therefore changes nothing, exactly as before. The row bound check is defensive, but cheap, and it keeps a bad cursor from ever indexing the peta array out of range.

Two worked examples confirm the equivalence. With the cursor at 40 and tecla5 pressed, the present code takes the second if and sets ciclista_elegido to 2 and peta to 3000. The new code finds 40 % 20 == 0, derives row 40/20-1 = 1, and sets ciclista_elegido to 2 and peta to peta_paises[1], which is 3000. With the cursor at 120, the present code picks rider 6 with peta 2300. The new code derives row 5 and picks rider 6 with peta_paises[5], also 2300.

The highlight check while drawing row 1 compares against 40, just as the GERMANY block compared its posi_elegir of 40. The highlighted row on screen and the rider chosen on confirm still agree.

The rest of the confirm path is out of scope: setting tiempo_interfase to 5, resetting etapa, comida, the money and time counters, the loop that clears the per-rider tables from 1 to ciclistas_totales, then reiniciar, cambiar_player and the phase switch. It runs in the same order around the selection as it does today. The heading in red from str[52], the black band and the four chevrons are also unchanged. Those chevrons stay as written because they are not part of the roster.

Several comments become false and need rewriting. The one above the wrap must speak of the first and last row of the table, keeping the six-team arithmetic as its example. The one above the rows must say the rows come from the table. The one above the confirm branch claimed that exactly one of six branches runs. It must now say that the row is looked up in the table and that an off-row cursor leaves both values unchanged. The new table gets its own short comment that ties y position, rider number and peta together.

A test should pin down the mapping for every row. For cursor values 20, 40, 60, 80, 100 and 120, confirming must yield riders 1 to 6 with peta 2300, 3000, 2800, 2500, 2400 and 2300. A test should also check the wrap both ways: 20 moved up gives 120, and 120 moved down gives 20. Finally, a cursor preset to an off-row value such as 30 must leave ciclista_elegido and peta untouched on confirm. Together these cover every behaviour the roster now drives, and they would catch a drift between the name array and the peta array if someone edits one without the other.

@@ -2,6 +2,12 @@
 
 class clase_fase63{
     public SSCanvas ss;
+    // Team roster for the selection screen: row i (from 0) shows nombres_paises[i] at
+    // y = separacion_filas*(i+1), and choosing it gives ciclista_elegido i+1 with peta_paises[i].
+    // Both arrays must stay the same length.
+    static final String[] nombres_paises={"USA","GERMANY","SPAIN","ITALY","FRANCE","HOLLAND"};
+    static final int[] peta_paises={2300,3000,2800,2500,2400,2300};
+    static final int separacion_filas=20;
     public clase_fase63(SSCanvas ss0){
         ss=ss0;
     }
@@ -21,12 +27,13 @@
         g.fillRect(0,0,ss.gw,25);
       
  // While modo_demo is nonzero the cursor cannot move, but the wrap check below still runs.
- if (ss.up==1){if (ss.modo_demo==0){ss.posicion_indicador_elegir_player=ss.posicion_indicador_elegir_player-20;}}
-  if (ss.down==1){if (ss.modo_demo==0){ss.posicion_indicador_elegir_player=ss.posicion_indicador_elegir_player+20;}}
-   // The cursor wraps: 20 minus 20 gives 0, which becomes 120; 120 plus 20 gives 140, which
-   // becomes 20.
-   if (ss.posicion_indicador_elegir_player<20){ss.posicion_indicador_elegir_player=120;}
-      if (ss.posicion_indicador_elegir_player>120){ss.posicion_indicador_elegir_player=20;}
+ if (ss.up==1){if (ss.modo_demo==0){ss.posicion_indicador_elegir_player=ss.posicion_indicador_elegir_player-separacion_filas;}}
+  if (ss.down==1){if (ss.modo_demo==0){ss.posicion_indicador_elegir_player=ss.posicion_indicador_elegir_player+separacion_filas;}}
+   // The cursor wraps between the first and the last row of the roster: with six teams,
+   // 20 minus 20 gives 0, which becomes 120; 120 plus 20 gives 140, which becomes 20.
+   int ultima_fila=separacion_filas*nombres_paises.length;
+   if (ss.posicion_indicador_elegir_player<separacion_filas){ss.posicion_indicador_elegir_player=ultima_fila;}
+      if (ss.posicion_indicador_elegir_player>ultima_fila){ss.posicion_indicador_elegir_player=separacion_filas;}
     
       g.setColor(ss.variable_color,0,0);
       g.drawString(">",ss.gw/2-42,ss.posicion_indicador_elegir_player-1,Graphics.TOP|Graphics.RIGHT);
@@ -40,54 +47,18 @@
         g.setColor(255,0,0);
       g.drawString(ss.str[52],2,1,Graphics.LEFT|Graphics.TOP);
      
-      // Each row is drawn at posi_elegir, which then advances by 20. The rows land at 20, 40 …
-      // 120, matching the cursor values tested on confirm.
-      int posi_elegir=20;
+      // One row per team in nombres_paises, drawn at posi_elegir = 20, 40 … 120 with six teams,
+      // the same cursor values tested on confirm. The row under the cursor takes the
+      // variable_color tint; the others are white.
+      for (int fila=0;fila<nombres_paises.length;fila++){
+      int posi_elegir=separacion_filas*(fila+1);
      
     if (ss.posicion_indicador_elegir_player==posi_elegir){
        g.setColor(ss.variable_color,ss.variable_color-100,ss.variable_color-100);}else{
     g.setColor(255,255,255);
     }
-    g.drawString("USA",ss.gw/2-40,posi_elegir,Graphics.TOP|Graphics.LEFT);
-    posi_elegir=posi_elegir+20;
-        
-        if (ss.posicion_indicador_elegir_player==posi_elegir){
-       g.setColor(ss.variable_color,ss.variable_color-100,ss.variable_color-100);}else{
-    g.setColor(255,255,255);
-    }
-    g.drawString("GERMANY",ss.gw/2-40,posi_elegir,Graphics.TOP|Graphics.LEFT);
-    posi_elegir=posi_elegir+20;
-    
-
-    if (ss.posicion_indicador_elegir_player==posi_elegir){
-       g.setColor(ss.variable_color,ss.variable_color-100,ss.variable_color-100);}else{
-    g.setColor(255,255,255);
-    }
-    g.drawString("SPAIN",ss.gw/2-40,posi_elegir,Graphics.TOP|Graphics.LEFT);
-    posi_elegir=posi_elegir+20;
-
-
-    if (ss.posicion_indicador_elegir_player==posi_elegir){
-       g.setColor(ss.variable_color,ss.variable_color-100,ss.variable_color-100);}else{
-    g.setColor(255,255,255);
-    }
-    g.drawString("ITALY",ss.gw/2-40,posi_elegir,Graphics.TOP|Graphics.LEFT);
-    posi_elegir=posi_elegir+20;
-    
-        if (ss.posicion_indicador_elegir_player==posi_elegir){
-       g.setColor(ss.variable_color,ss.variable_color-100,ss.variable_color-100);}else{
-    g.setColor(255,255,255);
-    }
-    g.drawString("FRANCE",ss.gw/2-40,posi_elegir,Graphics.TOP|Graphics.LEFT);
-    posi_elegir=posi_elegir+20;
-    
-
-        if (ss.posicion_indicador_elegir_player==posi_elegir){
-       g.setColor(ss.variable_color,ss.variable_color-100,ss.variable_color-100);}else{
-    g.setColor(255,255,255);
-    }
-    g.drawString("HOLLAND",ss.gw/2-40,posi_elegir,Graphics.TOP|Graphics.LEFT);
-    posi_elegir=posi_elegir+20;
+    g.drawString(nombres_paises[fila],ss.gw/2-40,posi_elegir,Graphics.TOP|Graphics.LEFT);
+      }
     
     
 
@@ -95,21 +66,15 @@
    if ((ss.tecla5==1)&&ss.tiempo_interfase==0){//if start game
      ss.tiempo_interfase=5;
      
-     // Each row sets ciclista_elegido to 1 through 6 and a peta value; for example, cursor 40
-     // gives rider 2 with peta 3000. The wrap keeps the cursor on one of these six values, so
-     // exactly one branch runs.
-     if (ss.posicion_indicador_elegir_player==20){ss.ciclista_elegido=1;ss.peta=2300;
-    }
-     if (ss.posicion_indicador_elegir_player==40){ss.ciclista_elegido=2;ss.peta=3000;
-    }
-     if (ss.posicion_indicador_elegir_player==60){ss.ciclista_elegido=3;ss.peta=2800;
-    }
-     if (ss.posicion_indicador_elegir_player==80){ss.ciclista_elegido=4;ss.peta=2500;
-    }
-     if (ss.posicion_indicador_elegir_player==100){ss.ciclista_elegido=5;ss.peta=2400;
-    }
-     if (ss.posicion_indicador_elegir_player==120){ss.ciclista_elegido=6;ss.peta=2300;
-    }
+     // The cursor row picks ciclista_elegido (row number, from 1) and peta from the same
+     // roster the rows are drawn from; for example, cursor 40 is row 2, GERMANY, giving rider 2
+     // with peta 3000. A cursor that does not sit exactly on a row leaves both unchanged.
+     if (ss.posicion_indicador_elegir_player%separacion_filas==0){
+      int fila_elegida=ss.posicion_indicador_elegir_player/separacion_filas-1;
+      if (fila_elegida>=0&&fila_elegida<nombres_paises.length){
+       ss.ciclista_elegido=fila_elegida+1;ss.peta=peta_paises[fila_elegida];
+      }
+     }
 
     
   ss.etapa=1; ss.comida=2; ss.dinero_total=0; ss.dinero_ganado=0; ss.tiempo_desde_primero=0;ss.tiempo_bocata2=0;
